Importing start-of-day positions stops at the first bad row, so a sheet with several mistakes has to be fixed and re-imported once per mistake. A duplicate is refused without saying which rows clash, and a row lacking its account cell is wrongly called a duplicate. A refused import should list the problems of the whole sheet in one message, by sheet row, with the total count; a very long list may be cut short. Missing code, name, quantity or account cells should be named as such. Rows are duplicates only when both code and account match. Nothing may be sent unless every row passes.

The row loop in checkAndImport throws a new Exception from inside its switch the moment a cell fails. That is safe, because model.resetPosition is reached only after the loop, but it means the user learns about one mistake per attempt. A sheet with five typos costs six imports, and each attempt says nothing about the rows below the failing one.

The duplicate check is weaker still. It runs after the loop and compares stkCodeSet.size() with the number of non-blank rows, so all it knows is that some key is missing. The message, 持仓导入失败 成份股重复, cannot name a row because by then the information is gone. On a sheet with hundreds of lines the user has to hunt for the pair by hand.

The same count also misfires. A key is stored only in case 3 of the switch, so a non-blank row with three cells never stores one and the total falls short. A missing account is therefore reported as a duplicate, which sends the user looking for something that does not exist.

The key itself is the security id glued to the account id. Code 101 with account 23 and code 10 with account 123 both give 10123, so two different holdings collide and the import is refused. If I am going to name the clashing rows, the comparison has to be right, otherwise the message would point at two rows that plainly differ.

The natural shape is to gather problems in a list while walking the sheet and throw once at the end if the list is not empty. The method keeps its signature and still signals failure with an Exception carrying a message, so the code that calls it, which probably shows that message in an alert, needs no change. Returning the list, or opening a dialog from within the loop, would spread the reporting over two places for no gain.

The switch over the column index no longer helps in that shape. It visits only the cells that exist, which is exactly why an absent account slips through. Reading the four columns by fixed index, with a small accessor that yields null when the row is too short, turns absence into something each check can see. It also lets one row report both a bad code and a bad quantity.

For duplicates I replace the set with a map from the pair of code and account to the sheet row where it first appears. putIfAbsent returns that earlier row, so the message can say that row 6 repeats row 2. A two-element list serves as the key, since it compares both parts separately and needs no separator. A pair is registered only when the code is valid and an account is given; comparing broken keys would only pile follow-on messages onto the real ones.

Take a sheet where row 2 holds 019547, 国债, 12, A1, row 3 has the code abc, row 4 has the quantity 12.5, and row 6 repeats the code and account of row 2. Assuming the numeric check rejects letters, today the import ends at row 3 with 导入失败 ，第3行证券代码 abc错误, and rows 4 and 6 stay unmentioned. With the new code the message opens with 持仓导入失败，共3处错误： and then has one line each for rows 3, 4 and 6, the last one naming row 2 as its counterpart.

Now take a sheet whose row 3 has only a valid code, a name and a quantity of 5. Today the key set holds one entry fewer than the non-blank rows and the user reads about a duplicate. Under the new lines the account lookup gives null and the report says 第3行证券账号为空. That is the mistake the user can actually fix.

Null cells need care, since the blank-row test already allows for them. A null code today fails on value.trim() with no useful text; it becomes a blank code. A null name or account currently gets through, because comparing the empty string with null is false, and from now on both are reported as blank. An empty quantity keeps meaning zero, but a null or absent one must not turn into zero, because that would reset a holding nobody typed a number for. Today a null quantity is refused with the whole-number message, and it stays refused with a text saying the quantity is missing.

The remaining rules stay as they are. A name or account made of spaces is still accepted, only the code is trimmed for its blank test, and 12.0 still passes as 120000 while 12.5 and ten-digit values fail. Wholly blank rows are skipped and still count towards the sheet row number. A sheet with nothing but blank rows under its header still leads to an empty request, as it does now; whether that should be refused is a separate question.

A badly wrong sheet, for instance one with its columns swapped, could produce hundreds of lines and a dialog taller than the screen. I cap the listing at twenty problems and finish with the number not displayed, while the opening line always carries the full total. How the alert wraps a text of several lines still has to be checked by eye.

The wording changes even for a single mistake: the 导入失败 prefix on each row message gives way to one opening line, and the row text follows underneath. Apart from the security code in the quantity message, which I print only when it passed its own check, the row texts keep their present phrasing. The request may hold half-filled deltas once a row is wrong, but it is a local object that is dropped when the exception is thrown.

Tests should pin down that a sheet with mistakes in several rows gives one message with the right total, in row order, and that resetPosition is never called for it. Further cases worth fixing are a short row, a null quantity against an empty one, three rows sharing a pair, the 101/23 and 10/123 pairs passing together, and exactly twenty against twenty-one problems. A clean sheet with a blank row in the middle should still send one delta per non-blank row.

@@ -5,7 +5,8 @@
  * by security id and refreshes the table, while typing in the search box only refilters.
  * initialize wires both listeners, builds the columns and triggers the first query. Import
  * validates every row of the chosen file, builds one reset request holding one delta per non-blank
- * row, and sends it to the model only when all rows pass.
+ * row, and sends it to the model only when all rows pass; otherwise a single message lists the
+ * problems of the whole file by sheet row.
  */
 package cms.tmx.bond.views;
 
@@ -31,9 +32,11 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javafx.beans.InvalidationListener;
@@ -138,6 +141,20 @@
     protected CcsAccountMap accntMap;
     private final String XLSX = ".xlsx";
     private final String XLS = ".xls";
+
+    /**
+     * Column positions in the import sheet.
+     */
+    private static final int COL_CODE = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_QTY = 2;
+    private static final int COL_ACCNT = 3;
+
+    /**
+     * The import report lists at most this many problems, so that the dialog stays readable; the
+     * total is always given.
+     */
+    private static final int MAX_SHOWN_ERRORS = 20;
 
     @FXML
     private void initialize() {
@@ -231,6 +248,11 @@
         }
     }
 
+    /**
+     * Reads the file, checks every row and sends one reset request to the model. Problems with the
+     * file as a whole stop the import at once. Problems in rows are collected over the whole sheet
+     * and thrown together as one exception, in which case nothing is sent.
+     */
     private void checkAndImport(File file) throws Exception, MException {
         // The extension check is case-sensitive, so a name ending in ".XLSX" is rejected.
         if (!(file.getPath().endsWith(XLSX) || file.getPath().endsWith(XLS)))
@@ -252,25 +274,25 @@
             throw new Exception("持仓导入失败，文件内容为空");
         }
 
-        Set<String> stkCodeSet = new HashSet<>();
+        // Problems of all rows, in sheet order.
+        List<String> errors = new ArrayList<>();
+
+        // Sheet row in which each pair of security id and account id first appears. The pair is
+        // kept as a list, so the same bond held in two different accounts is allowed and ids that
+        // merely look alike when joined are not mixed up.
+        Map<List<String>, Integer> firstRows = new HashMap<>();
 
         ResetPosReq resetReq = new ResetPosReq();
 
-        // Rows where every cell is null or blank are skipped and counted in nullRows, so the
-        // duplicate check below compares keys only against the rows that were actually processed.
-        int nullRows = 0;
+        // Rows where every cell is null or blank are skipped, but still count for row numbers.
         for (int j = 0; j < positionItemList.size(); j++) {
-            int nullRow = 0;
-            // 遍历每一个cell
-            for (String cell : positionItemList.get(j)) {
-                if (cell == null || "".equals(cell.trim())) {
-                    nullRow++;
-                }
-            }
-            if (nullRow == positionItemList.get(j).size()) {
-                nullRows++;
+            List<String> row = positionItemList.get(j);
+            if (isBlankRow(row)) {
                 continue;
             }
+            // The header was removed and spreadsheet rows count from 1: j = 0 is sheet row 2.
+            int rowNo = j + 2;
+
             // Each non-blank row becomes a start-of-day position delta for a bond on the fixed
             // market XCFE, held in an external-level securities account. The columns are read by
             // position: 0 code, 1 name, 2 quantity, 3 account; any cells after that are ignored.
@@ -285,83 +307,134 @@
             accnt.setAccntLevel(AccntLevel.ACCNT_LEVEL_EXT);
             accnt.setAccntType(AccntType.ACCNT_TYPE_SEC);
 
-            for (int i = 0; i < positionItemList.get(j).size(); i++) {
-                String value = positionItemList.get(j).get(i);
-                switch (i) {
-                    case 0:
-                        if ("".equals(value.trim())) {
-                            // The row is reported as j + 2 because the header was removed and
-                            // spreadsheet rows count from 1: j = 0 is sheet row 2.
-                            throw new Exception(new StringBuilder()
-                            .append("导入失败，第").append(j + 2).append("行证券代码为空").toString());
-                        }
-                        // The security code must be numeric according to StringUtils.isNumeric;
-                        // otherwise the import stops with the offending value.
-                        if (!StringUtils.isNumeric(value)) {
-                            throw new Exception(new StringBuilder()
-                            .append("导入失败 ，第").append(j + 2).append("行证券代码 ").append(value).append("错误")
-                                    .toString());
-                        }
-                        instrument.setSecurityId(value);
-
-                        break;
-                    case 1:
-                        boolean flag = "".equals(value);
-                        if (flag) {
-                            throw new Exception(new StringBuilder()
-                            .append("导入失败 ，第").append(j + 2).append("行证券名称为空").toString());
-                        }
-                        instrument.setSymbol(value);
-                        break;
-                    case 2:
-                        if ("".equals(value)) {
-                            value = "0";
-                        }
-                        BigDecimal b1;
-                        try {
-                            // setScale(0) throws unless the value is whole: "12" and "12.0" pass,
-                            // while "12.5" fails. A precision above 9 rejects values such as
-                            // 1234567890. Both cases are reported as the same integer/9-digit
-                            // error.
-                            b1 = new BigDecimal(value).setScale(0);
-                            if (b1.precision() > 9) {
-                                throw new ArithmeticException(value);
-                            }
-                        } catch (Exception e) {
-                            logger.error("import failed", e);
-                            throw new Exception(new StringBuilder()
-                                    .append("导入失败 ，第").append(j + 2).append("行")
-                                    .append(instrument.getSecurityId()).append(" ")
-                                    .append("持仓数量必须为整数，且不大于9位！").toString());
-                        }
-                        // The whole quantity is scaled by 10000. For example, "12" becomes
-                        // 120000.
-                        item.setQty(b1.longValue() * 10000L);
-                        break;
-                    case 3:
-                        flag = "".equals(value);
-                        if (flag) {
-                            throw new Exception(new StringBuilder()
-                            .append("导入失败 ，第").append(j + 2).append("行证券账号为空").toString());
-                        }
-                        accnt.setSecAccntId(value);
-                        // The uniqueness key is security id concatenated with account id, so the
-                        // same bond held in two different accounts is allowed.
-                        stkCodeSet.add(instrument.getSecurityId() + value);
-                        break;
+            String securityId = cellAt(row, COL_CODE);
+            String codeError = checkCode(securityId);
+            if (codeError == null) {
+                instrument.setSecurityId(securityId);
+            } else {
+                errors.add(rowError(rowNo, codeError));
+            }
+
+            String symbol = cellAt(row, COL_NAME);
+            if (symbol == null || "".equals(symbol)) {
+                errors.add(rowError(rowNo, "证券名称为空"));
+            } else {
+                instrument.setSymbol(symbol);
+            }
+
+            // An empty quantity cell means zero, but a missing one is refused, so that no holding
+            // is reset to zero by accident.
+            String qtyText = cellAt(row, COL_QTY);
+            if (qtyText == null) {
+                errors.add(rowError(rowNo, "缺少持仓数量"));
+            } else {
+                Long qty = parseQty(qtyText);
+                if (qty == null) {
+                    // The security code is repeated only when it passed its own check.
+                    String prefix = codeError == null ? securityId + " " : "";
+                    errors.add(rowError(rowNo, prefix + "持仓数量必须为整数，且不大于9位！"));
+                } else {
+                    item.setQty(qty);
                 }
             }
+
+            String accntId = cellAt(row, COL_ACCNT);
+            if (accntId == null || "".equals(accntId)) {
+                errors.add(rowError(rowNo, "证券账号为空"));
+            } else {
+                accnt.setSecAccntId(accntId);
+                // Rows with an invalid code are left out of the duplicate check, as their key
+                // means nothing. Every repeat is reported against the first row with that key.
+                if (codeError == null) {
+                    Integer firstRow = firstRows.putIfAbsent(Arrays.asList(securityId, accntId), rowNo);
+                    if (firstRow != null) {
+                        errors.add(rowError(rowNo, "与第" + firstRow + "行重复，证券代码 " + securityId
+                                + "，证券账号 " + accntId));
+                    }
+                }
+            }
             resetReq.getDelta().add(item);
         }
 
-        // Each processed row should add one distinct key. With 5 rows, 1 of them blank, 4 keys are
-        // expected; if two rows share code and account, only 3 are stored and the import fails. A
-        // non-blank row with fewer than four cells adds no key, so it also trips this check.
-        if (stkCodeSet.size() < positionItemList.size() - nullRows) {
-            throw new Exception("持仓导入失败 成份股重复");
+        // A single problem anywhere in the sheet refuses the whole import.
+        if (!errors.isEmpty()) {
+            throw new Exception(buildErrorReport(errors));
         }
         // Nothing is sent until every row has passed validation; the model receives the full reset
         // request in a single call.
         model.resetPosition(resetReq);
     }
+
+    private boolean isBlankRow(List<String> row) {
+        // 遍历每一个cell
+        for (String cell : row) {
+            if (cell != null && !"".equals(cell.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cell as it was read, or null when the row is too short to have that column.
+     */
+    private String cellAt(List<String> row, int column) {
+        return column < row.size() ? row.get(column) : null;
+    }
+
+    /**
+     * Returns what is wrong with the security code, or null when it is acceptable. The code must
+     * be numeric according to StringUtils.isNumeric.
+     */
+    private String checkCode(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return "证券代码为空";
+        }
+        if (!StringUtils.isNumeric(value)) {
+            return "证券代码 " + value + "错误";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quantity scaled by 10000, or null when the text is not acceptable. For example,
+     * "12" becomes 120000 and an empty text becomes 0.
+     */
+    private Long parseQty(String value) {
+        if ("".equals(value)) {
+            return 0L;
+        }
+        try {
+            // setScale(0) throws unless the value is whole: "12" and "12.0" pass, while "12.5"
+            // fails. A precision above 9 rejects values such as 1234567890.
+            BigDecimal b1 = new BigDecimal(value).setScale(0);
+            if (b1.precision() > 9) {
+                throw new ArithmeticException(value);
+            }
+            return b1.longValue() * 10000L;
+        } catch (Exception e) {
+            logger.error("import failed", e);
+            return null;
+        }
+    }
+
+    private String rowError(int rowNo, String text) {
+        return "第" + rowNo + "行" + text;
+    }
+
+    /**
+     * Joins the problems into one message, one per line, below a line with their total number.
+     */
+    private String buildErrorReport(List<String> errors) {
+        StringBuilder report = new StringBuilder()
+                .append("持仓导入失败，共").append(errors.size()).append("处错误：");
+        int shown = Math.min(errors.size(), MAX_SHOWN_ERRORS);
+        for (String error : errors.subList(0, shown)) {
+            report.append("\n").append(error);
+        }
+        if (errors.size() > shown) {
+            report.append("\n其余").append(errors.size() - shown).append("处错误未显示");
+        }
+        return report.toString();
+    }
 }
